In the gateway bind, rename and unbind test, the bind step does not hand NewRoomActivity what HostActivity actually returned. It checks the host's result code and then passes RESULT_OK with a null intent. Any extras the host sets never reach the screen, so the test can exercise a path the app never takes. The option sheet's result, by contrast, is passed back as the sheet set it. The test should deliver every child screen's real result, and only after that child has finished. It should also confirm that a refused scan leaves the host open, with no result set.

The test drives NewRoomActivity through two kinds of child screens. For the option sheet, answerSheet already does the faithful thing. It asserts the sheet is finishing and then calls receiveResult with shadowOf(sheet).getResultCode() and shadowOf(sheet).getResultIntent(), so the screen receives exactly what the sheet set. For the bind step the test waits for host::isFinishing and asserts the result code is RESULT_OK. It then throws the host's answer away and calls receiveResult(toHost, Activity.RESULT_OK, null).

That null is the bug. If HostActivity puts anything into its result intent, such as the bound gateway's name or code or a flag the room screen looks at, NewRoomActivity never sees it in this test. The app would see it on a device. The reload that follows might only be triggered, or only be correct, because of that data. Then the test either passes for the wrong reason or fails for a reason the real app does not have. A test meant to pin the round trip should not fabricate one side of it.

The fix is to route both child screens through one small private helper. It takes the finished child and the intent NewRoomActivity started it with. It asserts the child is finishing and forwards the child's own result code and result intent to receiveResult. answerSheet then calls this helper instead of spelling the two lines out, and its assertTrue on isFinishing moves into the helper, so no check is lost. The bind step keeps its explicit assertEquals of RESULT_OK on the host's code, because that states what the bind is expected to answer. It then hands the result over through the helper.

I could simply replace the null in place with shadowOf(host).getResultIntent(). But then the two child screens would keep two hand-written copies of the same hand-back. The next one added would be just as easy to fake again. One helper makes "deliver what the child set, once it has finished" the only way a result reaches the screen in this test.

Take the bind step as an example. Today the screen receives code -1 (RESULT_OK) and a null intent whatever the host set. After the change it receives -1 and the host's own result intent. If HostActivity calls setResult with a code only, that intent is null, and the screen's behaviour is the same as today. If it attaches extras, the screen now gets them. For the sheet with rl_change or rl_del, both before and after, the screen gets the sheet's code and intent unchanged.

The same concern applies just before the bind, at the refused scan. The test checks the toast "错误的二维码" and then goes on to manual entry on the same host. It never checks that the refusal left the host alive and without a result. If a null scan finished the host or set a result, the dialog clicks that follow would run on a dying screen. The later waitFor(host::isFinishing) would then be satisfied by the wrong event. So after the toast I assert that host.isFinishing() is false and that the host's result code is still Activity.RESULT_CANCELED. That is the value an activity reports before anyone calls setResult. This needs assertFalse, so the static import from org.junit.Assert joins the others.

Edge cases: the helper asserts isFinishing before reading the result. A child that never finished cannot hand a stale or default result to the screen. For the host this duplicates the wait just above, harmlessly. For the sheet it is the existing check. The helper reads from the same shadow calls answerSheet already uses, so no new library surface is involved.

The comment above the bind hand-back now says the host's own result is handed over. The answerSheet comment, that the code and intent are passed back unchanged, stays true. The header comment says results are handed back by hand with receiveResult, and I extend it to say they are the code and intent the child set. Nothing about the waits, gatewaysShown or the room helpers changes.

@@ -1,15 +1,17 @@
 /*
  * Takes a gateway through its life on NewRoomActivity: bound to the first meeting room through
  * HostActivity, then renamed and unbound through SetHostActivity's option sheet. Each child screen
- * is built from the intent NewRoomActivity started, and its result is handed back by hand with
- * receiveResult. The screen and its room list are kept in fields because the helpers reopen the
- * first room's nested gateway list after every refresh. gatewaysShown returns -1 while a reload
+ * is built from the intent NewRoomActivity started; once it finishes, the code and intent it set
+ * are handed back unchanged with receiveResult. The screen and its room list are kept in fields
+ * because the helpers reopen the first room's nested gateway list after every refresh.
+ * gatewaysShown returns -1 while a reload
  * has emptied the rooms, so the waits never index a missing row.
  */
 package com.zendavo.nulleLibrary.activity.room;
 
 import static com.zendavo.nulleLibrary.activity.room.MeetRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,10 @@
         // toast, and the same screen is used next for manual entry.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", (String) null));
         assertEquals("错误的二维码", ShadowToast.getTextOfLatestToast());
+        // The refused scan leaves the host open and its result unset, so nothing would reach
+        // NewRoomActivity yet and the manual entry below still runs on a live screen.
+        assertFalse(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         list.getChildAt(0).findViewById(R.id.ll_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("前台");
@@ -107,9 +113,9 @@
         dialog.findViewById(R.id.bt_negative).performClick();
         waitFor(host::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // Handing the result to NewRoomActivity makes it reload; two cells then means the new
-        // gateway plus the add cell.
-        shadowOf(screen).receiveResult(toHost, Activity.RESULT_OK, null);
+        // Handing HostActivity's own result to NewRoomActivity makes it reload; two cells then
+        // means the new gateway plus the add cell.
+        returnResult(host, toHost);
         waitFor(() -> gatewaysShown() == 2);
         assertEquals("前台", hostName(0));
 
@@ -138,8 +144,16 @@
         assertEquals(SetHostActivity.class.getName(), toSheet.getComponent().getClassName());
         SetHostActivity sheet = Robolectric.buildActivity(SetHostActivity.class, toSheet).setup().get();
         sheet.findViewById(row).performClick();
-        assertTrue(sheet.isFinishing());
-        shadowOf(screen).receiveResult(toSheet, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        returnResult(sheet, toSheet);
+    }
+
+    /**
+     * Hands a finished child screen's result to NewRoomActivity as the child set it: the same code
+     * and the same result intent, which may carry extras the screen reads.
+     */
+    private void returnResult(Activity child, Intent started) {
+        assertTrue(child.isFinishing());
+        shadowOf(screen).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Unfolds the first room (refreshes fold it again) and returns its gateway cells. */
